A user attribute accepts only a Long, a Double or a String as its value. Anything else, including an ordinary int, short, byte or float, is refused with an IllegalArgumentException, although each of these fits without loss into a type the attribute already stores. Callers must convert such numbers themselves or fail at run time. Please let attributes be built from Integer, Short, Byte and Float values too. Whole numbers should read back as a Long and floats as a Double, matching how older float attributes are read. Other types must still be refused with the same message.

The four-argument constructor takes its value as a plain Object and sorts it by exact runtime type. Null leaves all three slots null, a Long goes to longValue, a String to stringValue, a Double to doubleValue, and everything else reaches the final branch and throws IllegalArgumentException. Because the parameter is an Object, the compiler raises no complaint about a value that is going to be refused; the caller finds out only when the line runs.

That is most awkward with plain numbers. An int argument passed to an Object parameter is boxed as an Integer, not a Long, so a value written as 7 takes the failing branch while 7L succeeds. The same happens with a float against a double. The instanceof checks are correct for what they test, but Integer is not a subclass of Long and Float is not a subclass of Double, so no amount of boxing gets a smaller number into the right slot.

Nothing about the storage requires this strictness. Every Integer, Short and Byte has an exact Long equal to it, and every Float has an exact Double equal to it. The eight-argument constructor already relies on the second fact: when its type argument is 1 it takes a Float and puts the widened number in doubleValue. So the class already treats a float as something that belongs in the double slot, but only on that one path.

I want to convert the value to one of the three stored types first and then fill the slots from the result. A private static method returns a Long, Double or String unchanged, turns the three smaller whole-number types into a Long, turns a Float into a Double, passes null through, and throws for the rest. The constructor then needs one conditional assignment per slot. Each of those has a cast reference on one side and null on the other, so no unboxing takes place and an empty slot is simply null.

The obvious alternative is two more else-if branches in the existing chain. It would work, but each branch has to assign all three final fields, so the chain would grow by more near-identical triples and the one interesting line in each would be harder to spot. Keeping the accepted types together in one short method makes the rule readable at a glance, and the slot assignment no longer depends on how many input types there are.

I also considered accepting any Number through longValue or doubleValue and decided against it. A BigInteger or BigDecimal can lose digits that way, and an AtomicInteger is a mutable holder rather than a value. Silent loss is worse than an exception, so the list stays explicit and covers only types whose conversion is exact. Boolean and Character stay refused as well, since there is no single obvious number or text for them to become.

For an example, take the name "visits", timestamp 5 and the value 7 as an Integer. Under the present lines it is not null, not a Long, not a String and not a Double, so the constructor throws with "User attribute given of un-supported type". Under the new lines the conversion gives the Long 7, longValue holds it, the other two slots are null, and getValue returns the Long 7 because longValue is what it tests first.

For a float, take 0.1f. Today it throws in the same way. Afterwards doubleValue holds 0.10000000149011612, which is the exact number that float represents, not the double 0.1. Going through the decimal text would give the prettier 0.1, but it would disagree with the type 1 path, which widens directly. I prefer agreement, so both constructors call the same small widening method. For the eight-argument constructor the result is what it is now, and its own null check stays where it is. NaN and the infinities come through widening as themselves.

A caller can notice two things. Values of the four new types are accepted where they used to throw, and what comes back is the stored type rather than the type given. Someone who passes an Integer and casts the result of getValue to Integer would get a ClassCastException, so the comment on getValue has to say that the value returns as a Long or a Double. The four-argument constructor deserves a comment listing what it takes, and the description at the top of the file needs the same fact.

Everything else on this path holds still. A Long, Double or String is stored as the very object passed in, and null still leaves the attribute with no value. The name check still runs before the value is looked at, so an empty name combined with a bad value fails on the name first, as it does now. The type is still 2 and the exception class and text are the same. The fields keep their declared types, so code that writes them to a parcel probably needs no attention.

One thing still has to be checked elsewhere: code that fills in the builder may do its own test of the value's type before it gets here. If it does, the smaller numbers would probably still be turned away at that point, which is no worse than today, and relaxing it would be a separate decision.

A test should build an attribute from an Integer, a Short and a Byte, including Integer.MIN_VALUE so that sign is covered, and expect an equal Long each time. It should compare a Float given to the four-argument constructor with the same Float given to the eight-argument one under type 1 and expect equal doubles; 0.1f is a good input because a decimal route would fail it. It should also pin that a Boolean and a BigInteger still throw with the existing message, and that null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute holding a name, timestamp, source and at most one value stored as a
  * Long, Double or String. The builder and four-argument constructors sort a value into its field
- * by runtime type and set type 2. The eight-argument constructor takes the fields as given, moving
+ * by runtime type, storing an Integer, Short or Byte as a Long and a Float as a Double, and set
+ * type 2. The eight-argument constructor takes the fields as given, moving
  * a float into the double field when the type is 1. writeToParcel writes each field under a
  * numbered id, with id 5 always null.
  */
@@ -26,6 +27,9 @@
      * Returns the first non-null of long, double and string, in that order. The four-argument
      * constructor sets at most one of them, so the order only matters for instances built by the
      * eight-argument constructor.
+     *
+     * <p>The value comes back in its stored type: an attribute built from an Integer, Short or
+     * Byte returns a Long, and one built from a Float returns a Double.
      */
     public final Object getValue() {
         if (longValue != null)
@@ -43,6 +47,14 @@
                 userAttributeBuilder.source);
     }
 
+    /**
+     * Builds an attribute of type 2 from a single value.
+     *
+     * <p>The value may be null, a String, a Long, Integer, Short or Byte, or a Double or Float.
+     * Whole numbers are stored as a Long and decimal numbers as a Double.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     UserAttribute(String name, long timestamp, Object value, String source) {
         Preconditions.checkNotEmpty(name);
         type = 2;
@@ -50,26 +62,10 @@
         this.timestamp = timestamp;
         this.source = source;
         // A null value leaves all three slots null, so getValue returns null.
-        if (value == null) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof String) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = (String) value;
-        } else if (value instanceof Double) {
-            longValue = null;
-            doubleValue = (Double) value;
-            stringValue = null;
-        } else {
-            throw new IllegalArgumentException(
-                    "User attribute given of un-supported type");
-        }
+        Object stored = toStoredValue(value);
+        longValue = stored instanceof Long ? (Long) stored : null;
+        doubleValue = stored instanceof Double ? (Double) stored : null;
+        stringValue = stored instanceof String ? (String) stored : null;
     }
 
     UserAttribute(int i,
@@ -87,12 +83,38 @@
         // Type 1 stored the number as a float
         if (i == 1) {
             this.doubleValue =
-                    floatValue != null ? (double) floatValue.doubleValue() : null;
+                    floatValue != null ? widenFloat(floatValue) : null;
         } else {
             this.doubleValue = doubleValue;
         }
         this.stringValue = stringValue;
         this.source = source;
+    }
+
+    /**
+     * Converts a given value to the type it is stored in: Long, Double or String. Only types that
+     * convert without loss are accepted. Null stays null.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Long || value instanceof Double || value instanceof String)
+            return value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof Float)
+            return widenFloat((Float) value);
+
+        throw new IllegalArgumentException(
+                "User attribute given of un-supported type");
+    }
+
+    /**
+     * Widens a float directly, not through its decimal text, so that a float given as a value and
+     * one read from a type 1 attribute end up as the same double.
+     */
+    private static Double widenFloat(Float floatValue) {
+        return Double.valueOf(floatValue.doubleValue());
     }
 
     @Override
